Calling loadReplies again while an earlier load is still running lets both loads finish. Both broadcast their comments, so the list can show the discussion twice, or an older task's comments after a newer one's. The first load to finish also hides the reply indicator while the other is still busy. Only the latest request should deliver comments and control the indicator.

Today loadReplies switches the reply indicator on and builds an Observable that calls getDiscusses on an io thread. It adds the resulting subscription to the shared CompositeSubscription and keeps no other reference to it. On the main thread, onNext posts every ComplexComment to the default EventBus under "update_comment", and onCompleted or onError switches the indicator off. Nothing ties one call to the next. If the user refreshes, or the screen asks for another task before the first response arrives, two independent requests race. The update_comment handler probably appends what it receives, so each finished load adds its comments to the list. The first load to end also switches the indicator off while the second is still in flight.

The fix is to remember the subscription of the latest load in a field and cancel it before starting a new one. I considered calling subscriptions.clear(), but that would also cancel a pending sendReply, which has nothing to do with reloading. Checking a generation counter inside onNext would hide stale results but would still let the stale subscriber switch the indicator off. CompositeSubscription.remove both unsubscribes the given subscription and drops it from the composite, so one call does what is needed. The old subscriber then receives neither onNext nor onCompleted, and the new request owns the indicator. Because the new load is still added to the composite, destroy keeps cancelling it as before. I need an import of rx.Subscription for the field, and I will add a line to the loadReplies javadoc about the cancellation.

Take loadReplies(7) and then loadReplies(9) before task 7 answers. With the present lines, both sets of comments are posted in whatever order the server responses come back. The indicator is switched off as soon as either one completes. With the new lines, the call for 9 removes the subscription for 7, so only task 9's comments are posted, and the indicator stays on until 9 completes or fails. Whether the blocking getDiscusses call for 7 is actually interrupted depends on the scheduler and the service, but its result is no longer delivered. A single call behaves exactly as it does now. The field is null at that point, so nothing is removed.

Removing an already finished load is harmless, because unsubscribing a completed subscriber does nothing. It also keeps finished loads from piling up in the composite, which today holds every load ever made. Reloading the same task after the previous load has completed still posts the comments again. That is a separate matter for the list, and this change does not touch it. sendReply is also unaffected.

A test should start two loads with a delayed service, then check two things. First, only the second response reaches the EventBus. Second, onReplyLoadingChanged(false) is called once, after the second response. A single load should behave exactly as before.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -31,6 +32,11 @@
      */
     private CommentView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The load started by the latest loadReplies call, or null before the first one. It is also in
+     * subscriptions, so destroy cancels it like any other request.
+     */
+    private Subscription replyLoad;
 
     public ReplyPresenterImpl(CommentView view) {
         this.view = view;
@@ -45,12 +51,18 @@
 
     /**
      * Fetches every post of the task with its replies, and hands each one to CommentActivity's
-     * "update_comment" event, which puts it in the list and expands the groups.
+     * "update_comment" event, which puts it in the list and expands the groups. A call cancels the
+     * load started by the previous call, so only the latest request posts comments.
      */
     @Override
     public void loadReplies(int taskId) {
         view.onReplyLoadingChanged(true);
-        subscriptions.add(Observable.just(taskId).map(new Func1<Integer, CommentListResponse>() {
+        if (replyLoad != null) {
+            // Removing also unsubscribes: the old load posts nothing more and never touches the
+            // indicator, which now belongs to the new request.
+            subscriptions.remove(replyLoad);
+        }
+        replyLoad = Observable.just(taskId).map(new Func1<Integer, CommentListResponse>() {
             @Override
             public CommentListResponse call(Integer taskId) {
                 return new DiscussService().getDiscusses(taskId);
@@ -77,7 +89,8 @@
                     }
                 }
             }
-        }));
+        });
+        subscriptions.add(replyLoad);
     }
 
     @Override
